The new-ticket form state is described as immutable, yet its search results and attachments follow whatever happens to the lists it was built from. If a caller adds an attachment to a list it already handed over, the existing state changes silently, and the next state built from that list equals the old one, so observers may never hear of the new attachment. A state's two lists should stay as they were when it was created, and be read-only to anyone reading them. Updates that leave the lists alone should not copy them again.

The class comment calls this an immutable holder, and the scalar values live up to that. The two lists do not. The constructor assigns results and attachments straight from its parameters, so the state and the caller share one list object. Whoever still holds that object can alter a state that has already been published, and the state has no way to notice.

The masked copy makes this more than a theoretical worry for attachments. Its parameter is typed ArrayList, so what arrives there is by declaration a growable list that the caller built and may keep. Whether any caller really goes on using its list after handing it over still has to be checked, but nothing in the class protects against it, and the parameter type makes the mistake easy.

The damage shows up through equality. The state lives in a MutableStateFlow, which drops a new value that equals the current one, and equals covers every field here. Suppose a list holds attachment A and state one is built from it. The caller then adds B and makes state two with mask 4031, which is all twelve bits except 64, so only attachments is replaced. Under the present lines both states point at the same two-element list. State one already reports B, the two states are equal, and the flow announces nothing, so the screen can keep showing one photo.

With the lists fixed at construction, the same steps come out right. State one takes its own array containing A, and adding B to the caller's list does not touch it. State two takes a fresh array with A and B. The sizes are one and two, the states differ, and the flow publishes the second one. A results list that is cleared and refilled for the next search is the same case: the older state keeps the rows it was created with.

I want the fix in the constructor and not in the masked copy alone. Every state passes through that constructor, including those from the copy, so one spot covers both lists and both routes. Guarding only the copy would leave direct construction open, and asking callers to pass a fresh list each time would leave the promise in the class comment resting on their discipline.

The simplest form would be an unmodifiable wrapper around a new ArrayList, made every time. It is correct, but wasteful for this class. The copy builds a whole new state for any small update, such as turning submitting on, and hands the kept lists back to the constructor. Each of those updates would duplicate both lists for no gain and give readers a different list object with identical content. I therefore prefer a small private list type that the constructor can recognise: a list that is already a snapshot is returned as it is, and only a foreign list is copied.

That type can be very small. Extending AbstractList and supplying only get and size gives element-wise equality, hashing and the usual bracketed text, and its mutators throw UnsupportedOperationException unless overridden. Marking it RandomAccess is honest, since it reads from an array. An empty input becomes EmptyList.INSTANCE, which the file already imports from the Kotlin library, so no snapshot object is needed for nothing. A caller's empty ArrayList must not be returned unchanged, because it could be filled later.

A null list is stored without complaint today, and I keep that by passing null through, as rejecting it is a separate question. The snapshot is shallow: the elements themselves are shared, so a mutable attachment object could still change underneath. Copying elements would need knowledge this class does not have, and the problem at hand is about adding to and removing from the lists.

There is one difference that readers can notice. Code that takes results or attachments from a state and modifies it in place will now get an exception, and a cast to ArrayList will fail. Reading is unaffected: the screen asks for the attachment count and checks whether the results are empty, and the submit action iterates over the attachments, all of which work on any List. The field types and the signatures stay as they are, so existing calls still compile. Any place that edits a list obtained from the state probably copies it first, but that is worth a search.

Tests should pin the behaviour from outside. Build a state from an ArrayList with one attachment, add a second to the source, and expect the state to still hold one. Copy with mask 4031 and the grown list, and expect two attachments and an unequal state. Repeat the source mutation for results. Copy with mask 3967, which replaces only submitting, and expect both list references to be the same objects as before. Finally, adding to a state's list should throw UnsupportedOperationException, for an empty list as well as a filled one.

@@ -1,14 +1,18 @@
 /*
  * An immutable holder for thirteen values describing a staff ticket-creation form: the draft, the
  * chosen driver, the search query and results, attachments, and flags and counters for search,
- * submit and notice progress. equals, hashCode and toString cover every field. The masked copy
+ * submit and notice progress. The results and attachments are held as read-only snapshots, so
+ * changing a list after handing it over never changes a state built from it. equals, hashCode and
+ * toString cover every field. The masked copy
  * builds a new state, keeping the current value wherever a mask bit is set. isValid decides from
  * the draft and two flags whether submission may proceed.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.collections.EmptyList;
 
 public final class StaffNewTicketUiState {
@@ -30,10 +34,11 @@
         this.draft = draft;
         this.driver = driver;
         this.query = query;
-        this.results = results;
+        // Both lists may still be in the caller's hands, so the state keeps its own snapshots.
+        this.results = snapshot(results);
         this.searching = searching;
         this.searched = searched;
-        this.attachments = attachments;
+        this.attachments = snapshot(attachments);
         this.submitting = submitting;
         this.createdId = createdId;
         this.createdCount = createdCount;
@@ -115,13 +120,48 @@
     // Each set bit of mask keeps the current value instead of the given one; allowed is always kept
     public static StaffNewTicketUiState copy$default(StaffNewTicketUiState state, StaffTicketDraft draft, StaffDirectoryUser driver, String query, List results, boolean searching, boolean searched, ArrayList attachments, boolean submitting, String createdId, int createdCount, TextNotice notice, int noticeCount, int mask) {
         // Bits 1 to 2048 map in order to draft through noticeCount. For example, mask 4093 (all
-        // twelve bits except 2) replaces only driver.
+        // twelve bits except 2) replaces only driver. A kept list is already a snapshot and is
+        // shared with the new state; a replacement list is copied by the constructor.
         return new StaffNewTicketUiState((mask & 1) != 0 ? state.draft : draft, (mask & 2) != 0 ? state.driver : driver, (mask & 4) != 0 ? state.query : query, (mask & 8) != 0 ? state.results : results, (mask & 16) != 0 ? state.searching : searching, (mask & 32) != 0 ? state.searched : searched, (mask & 64) != 0 ? state.attachments : attachments, (mask & 128) != 0 ? state.submitting : submitting, (mask & 256) != 0 ? state.createdId : createdId, (mask & 512) != 0 ? state.createdCount : createdCount, (mask & 1024) != 0 ? state.notice : notice, (mask & 2048) != 0 ? state.noticeCount : noticeCount, state.allowed);
     }
 
     public static StaffNewTicketUiState copy(StaffNewTicketUiState state, StaffTicketDraft draft, StaffDirectoryUser driver, String query, List results, boolean searching, boolean searched, ArrayList attachments, boolean submitting, String createdId, int createdCount, TextNotice notice, int noticeCount, int mask) {
         // All arguments, mask included, are forwarded unchanged to copy$default.
         return copy$default(state, draft, driver, query, results, searching, searched, attachments, submitting, createdId, createdCount, notice, noticeCount, mask);
+    }
+
+    // Returns a read-only list with the present elements of source, which later changes to source
+    // do not reach. The elements themselves are shared, and null is passed through.
+    private static List snapshot(List source) {
+        // States are copied for every small update, so a list that is already a snapshot is reused.
+        if (source == null || source instanceof ListSnapshot) {
+            return source;
+        }
+        // An empty source may be filled later, so it is replaced and not returned.
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new ListSnapshot(source.toArray());
+    }
+
+    // A fixed list over an array that nothing else refers to. AbstractList supplies equals,
+    // hashCode and toString, and its mutators throw UnsupportedOperationException.
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        ListSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     public final boolean isValid() {
